The quiet-hours time screen forgets which time you were editing. If you tap the end row and then rotate the device, switch away and come back, or return from another screen, the wheels jump back to the start time. After a plain pause and resume the end row even stays highlighted while the wheels quietly edit the start time, so the next spin changes the wrong value. The screen should keep the row the user picked across pauses and recreation, with the highlight, the wheels and the edited time always agreeing.

Right now the row being edited is held in a static int, editTarget, and onResume sets it back to EDITING_FROM every time before loading the stored times into the wheels. onCreate also hard-codes the pressed background on fromRow. Apart from that reset, only onClick ever changes the target, and it does so together with the two row backgrounds and a reload of the wheels from startTime or endTime.

That splits the state in two. Suppose the user taps the end row. onClick sets editTarget to EDITING_TO, gives toRow the pressed background and fromRow the normal one, and moves the wheels to the end time. If the activity is then paused and resumed without being recreated, for example by pressing Home and coming back, onResume sets editTarget to EDITING_FROM and moves the wheels to the start time. It never touches the backgrounds. The screen now shows the end row as selected while onWheelChanged writes into startTime and fromText. That is a real way to change the wrong time without noticing.

Recreation loses the choice outright. After a rotation the new instance runs onCreate, which highlights fromRow, and onResume, which targets the start. The times survive because onPause calls saveTimes and onResume reads them back from prefs. The choice of row does not survive, so the user has to tap the end row again.

The static modifier makes it worse in a quieter way. The comment on the field already says it is shared by every instance of this screen. Any instance that happens to exist can see a target set by another one. Nothing gains from that sharing, and it is the wrong place for per-screen state.

What I want is a single path that applies a target. It should set editTarget, set both backgrounds to match, and move the wheels to the matching time. onClick, onResume and recreation should all go through it. Then the highlight and the target cannot drift apart, because nothing sets one without the other.

I will add a private selectTarget(int target) that does exactly what each branch of onClick does now. It first fixes editTarget, then swaps the backgrounds, parses the chosen time with DisturbHelper.parseTime and calls setCurrentItem on both wheels. Order matters here, and the current onClick comment explains why: the wheels report changes through onWheelChanged, so editTarget has to be set before they move. That comment moves into the helper. I keep the restored or passed value to EDITING_TO or EDITING_FROM and nothing else, so a stray number can never leave editTarget on a value that onWheelChanged's two branches ignore.

The onClick switch then only maps each row id to a target. I leave the two bare getCurrentItem calls at its top alone, since they do no harm and are not part of this task.

editTarget becomes an instance field that starts at EDITING_FROM. That way a fresh screen still opens on the start time, as it does today, and the existing Robolectric test keeps building the activity and pressing back without any difference. I will save the field in onSaveInstanceState under a bundle key held in a private constant, and read it back in onCreate when savedInstanceState is not null. This state lives only in the instance bundle. The keys time_start and time_end in prefs and their format stay exactly as they are, so whatever reads those keys is unaffected.

onCreate no longer sets the pressed background on fromRow, because onResume now calls selectTarget(editTarget) right after reading startTime and endTime from prefs. That call sets both backgrounds every time the screen comes to the front. onResume still reloads the times from prefs, so a value changed elsewhere while the screen was paused still shows up. The only difference is that it targets the row the user last picked instead of always the start. The labels are still set afterwards from startTime and endTime, as today.

I considered the other obvious option: keep resetting to the start in onResume and just reset the backgrounds there too. That would fix the mismatched highlight, but it makes losing the user's choice official. It also does nothing for rotation. Keeping the choice is what the screen is for, and it costs one int in the bundle.

Take two examples. Stored times are 22:00 and 7:00, the user taps the end row and spins to 6 and 30, so endTime is "6:30", then rotates. Today onPause saves 22:00 and 6:30. The new instance highlights the start row, and onResume moves the wheels to 22 and 0 with editTarget at EDITING_FROM. With the new code the bundle carries EDITING_TO, onCreate restores it, and onResume reads the same prefs and calls selectTarget(EDITING_TO). toRow is pressed, fromRow is normal, and the wheels sit at 6 and 30. In the second example the same user presses Home and comes back. Today the end row looks selected but spinning the hour to 8 rewrites startTime to "8:0". With the new code the instance field is still EDITING_TO, so the same spin writes endTime as "8:30".

One side effect does not change. When selectTarget moves the hour wheel first, onWheelChanged may briefly write the new hour with the old minute into the target time, and the minute move corrects it a moment later. onClick and onResume behave the same way today, and the final string always gives the same time as the stored value, though without zero padding.

The file header comment says onResume targets the start, and the field comment calls the target static and says onResume resets it. Both become false, so I will rewrite them to describe the kept target and the saved instance state.

A test should pin three things. A freshly set up activity targets the start, with fromRow pressed. After clicking the end row, a pause and resume leaves the wheels at the end time, and a wheel change rewrites endTime and not startTime. After clicking the end row, recreating the activity restores the end target and loads the end time into the wheels. The existing back-press test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Edits the quiet-hours start and end with an hour wheel and a minute wheel. editTarget picks
  * which of the two the wheels control: tapping a row switches it, highlights that row and loads
  * its time into the wheels, and each wheel change rewrites that time string and its label.
- * onResume reloads both times and targets the start; saveTimes commits both on back and on pause.
+ * onResume reloads both times and re-applies the chosen row, which survives pauses and
+ * recreation through the saved instance state; saveTimes commits both on back and on pause.
  */
 package com.selnenix.smarttoucher.dnd;
 
@@ -37,10 +38,15 @@
 	private static int EDITING_FROM = 0;
 	private static int EDITING_TO = 1;
 	/**
-	 * Static, so it is shared by every instance of this screen; onResume resets it to
+	 * Which time the wheels edit. Kept per instance and saved in onSaveInstanceState, so a
+	 * rotation or a return to this screen keeps the row the user picked. A new screen starts on
 	 * EDITING_FROM.
 	 */
-	private static int editTarget;
+	private int editTarget = EDITING_FROM;
+	/**
+	 * Bundle key under which editTarget is kept in the saved instance state.
+	 */
+	private static final String STATE_EDIT_TARGET = "edit_target";
 	
 	/**
 	 * Called from onBackPressed and onPause, so leaving by Home or Up keeps the edit too. The times
@@ -83,24 +89,33 @@
 		alarmMins.getCurrentItem();
 		switch(v.getId()){
 		case R.id.silent_time_from_ll:
-			editTarget = EDITING_FROM;
-			fromRow.setBackgroundResource(R.drawable.settings_item_bg_pressed);
-			toRow.setBackgroundResource(R.drawable.settings_item_bg_normal);
-			// editTarget is set before the stored time moves the wheels, so any change they report
-			// is written to the newly chosen time.
-			time = DisturbHelper.parseTime(startTime);
-			alarmHour.setCurrentItem(time[0]); 
-			alarmMins.setCurrentItem(time[1]);
+			selectTarget(EDITING_FROM);
 			break;
 		case R.id.silent_time_to_ll:
-			editTarget = EDITING_TO;
+			selectTarget(EDITING_TO);
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given time the one the wheels edit: highlights its row, dims the other and loads
+	 * its stored time into the wheels. Any value other than EDITING_TO is taken as EDITING_FROM.
+	 */
+	private void selectTarget(int target){
+		// editTarget is set before the stored time moves the wheels, so any change they report
+		// is written to the newly chosen time.
+		editTarget = (target == EDITING_TO) ? EDITING_TO : EDITING_FROM;
+		if(editTarget == EDITING_TO){
 			fromRow.setBackgroundResource(R.drawable.settings_item_bg_normal);
 			toRow.setBackgroundResource(R.drawable.settings_item_bg_pressed);
 			time = DisturbHelper.parseTime(endTime);
-			alarmHour.setCurrentItem(time[0]); 
-			alarmMins.setCurrentItem(time[1]);
-			break;
+		}else{
+			fromRow.setBackgroundResource(R.drawable.settings_item_bg_pressed);
+			toRow.setBackgroundResource(R.drawable.settings_item_bg_normal);
+			time = DisturbHelper.parseTime(startTime);
 		}
+		alarmHour.setCurrentItem(time[0]); 
+		alarmMins.setCurrentItem(time[1]);
 	}
 
 	@Override
@@ -108,10 +123,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.disturb_silent_time_set);
 		prefs = getSharedPreferences(getPackageName(), Context.MODE_MULTI_PROCESS);
+		if(savedInstanceState != null){
+			// The row backgrounds follow in onResume, which applies this target.
+			editTarget = savedInstanceState.getInt(STATE_EDIT_TARGET, EDITING_FROM);
+		}
 		
 		fromRow = (LinearLayout) findViewById(R.id.silent_time_from_ll);
 		fromRow.setOnClickListener(this);
-		fromRow.setBackgroundResource(R.drawable.settings_item_bg_pressed);
 		toRow = (LinearLayout) findViewById(R.id.silent_time_to_ll);
 		toRow.setOnClickListener(this);
 	    
@@ -138,17 +156,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The times themselves are kept in prefs by saveTimes; only the chosen row goes here.
+		outState.putInt(STATE_EDIT_TARGET, editTarget);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Times are read here, not in onCreate, so values changed elsewhere while paused are shown
-		// on return.
-		editTarget = EDITING_FROM;
+		// on return. The row being edited is kept, and its highlight and wheels are re-applied.
 		startTime = prefs.getString("time_start", "22:00");
 		endTime = prefs.getString("time_end", "7:00");
 		Log.d("disturb", "---mTimeSetStart:"+startTime+"--mTimeSetEnd:"+endTime);
-		time = DisturbHelper.parseTime(startTime);
-		alarmHour.setCurrentItem(time[0]); 
-		alarmMins.setCurrentItem(time[1]);
+		selectTarget(editTarget);
 		fromText.setText(getString(R.string.silent_set_time_from, DisturbHelper.formatTime(startTime)));
 		toText.setText(getString(R.string.silent_set_time_to, DisturbHelper.formatTime(endTime)));
 	}
